Accesorio entries carry a validity window in fechaInicio and fechaFin, but nothing in the class says whether an entry applies on a given date or during a given period. Every caller has to repeat the comparison and decide for itself what a missing start or end date means and whether the ends count. That invites inconsistent answers across the charge calculations. The entry should answer both questions itself. A missing start or end should mean the window is open on that side, and both ends should be inclusive. Existing getters, setters and the mapping must behave exactly as today.

The class is a plain catalog entry. Apart from its two constructors it only stores and returns fields. The two dates are the exception: setFechaInicio and setFechaFin store a clone, and getFechaInicio and getFechaFin return a fresh clone on every call. So fechaInicio and fechaFin describe a period during which the accesorio applies, yet the class offers nothing that interprets that period. A caller that wants to know whether an entry is in force has to call both getters, get two throwaway copies, handle null on each side, and choose between before, after and their negations. Each place that does this can get the boundaries or the null cases slightly wrong.

I want two read-only checks on the entry. The first, estaVigente(Date fecha), answers whether the entry is in force at one instant. The second, estaVigenteEnPeriodo(Date desde, Date hasta), answers whether the window shares at least one instant with a period. The first covers "does this charge apply on the date of the debt". The second covers "does it apply at any point of a calculation range". Both come straight from the two date fields this class owns, so they belong here rather than in a helper elsewhere.

I need to fix the semantics. A null fechaInicio means no lower bound, and a null fechaFin means the entry is open-ended. That is the only reading that makes a null end date useful for a catalog row that is still current. Both bounds are inclusive: fecha equal to fechaInicio or to fechaFin counts as in force. The comparison is on the instant, through Date.before and Date.after, which work on milliseconds. Rows loaded through rs.getDate arrive as midnight values, so a fechaFin of 2020-12-31 00:00 does not cover 2020-12-31 10:00. I document that comparison on the instant instead of truncating to days silently. Truncating would need a Calendar and a time zone choice that the class has no business making.

If fechaFin lies before fechaInicio, the window is empty. The setters do not reject that today, and I do not want to change what they accept. So the checks simply report such an entry as never in force. In estaVigente this follows naturally: any fecha not before fechaInicio is after fechaFin. In estaVigenteEnPeriodo I test it explicitly. Otherwise a period open on both sides would wrongly report an overlap.

For the arguments, a null fecha has no sensible meaning in estaVigente. Treating it as "now" would hide a caller bug, so I throw IllegalArgumentException. In estaVigenteEnPeriodo, null desde or hasta means that side of the period is open, mirroring the treatment of the stored bounds. A hasta before desde is a caller error and also gets IllegalArgumentException. The messages are in Spanish to match the naming in the file.

The checks read this.fechaInicio and this.fechaFin directly instead of going through the getters. That avoids the two clones per call and cannot change the stored values, because only before and after are called on them. The methods take arguments and return a primitive boolean, so they are not bean properties. Hibernate and the XDoclet tags will ignore them. The serialized form is unchanged because no field is added, so serialVersionUID stays as it is.

Some comments become incomplete or false and need mending. The class header says that besides the constructors the class only reads and writes its fields, which will no longer be true. I add a comment on fechaInicio explaining the window and its open ends. I extend the inline comments in setFechaInicio and setFechaFin to say what null means for the new checks. No getter or setter changes behaviour, so every mapper that calls setFechaInicio or setFechaFin with rs.getDate keeps working as before.

An example: fechaInicio 2010-01-01 00:00 and fechaFin null. Today a caller must write the comparison by hand. With the new code, estaVigente(2009-12-31) is false because it is before fechaInicio. estaVigente(2010-01-01 00:00) is true because the lower bound is inclusive. estaVigente(2030-05-01) is true because there is no end. With fechaFin set to 2015-12-31 00:00, estaVigenteEnPeriodo(2015-12-31 00:00, 2016-06-30) is true because the two touch at one inclusive instant. estaVigenteEnPeriodo(2016-01-01, null) is false.

For an inverted entry with fechaInicio 2012-01-01 and fechaFin 2011-01-01, estaVigente returns false for every date. estaVigenteEnPeriodo(null, null) also returns false because of the explicit empty-window test.

A test should pin down these cases. It should cover both inclusive bounds at the exact millisecond, each null bound on its own and both together, and the inverted window. It should check the IllegalArgumentException for a null fecha and for hasta before desde. It should also confirm that calling either check leaves getFechaInicio and getFechaFin returning the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Serializable catalog entry whose XDoclet @hibernate tags map it to table cob_cat_accesorios.
  * idAccesorio is the id in column id_accesorio, and each other field is tied to the column named
- * in the tag above its getter or setter. Besides the two constructors, the class only reads and
- * writes its fields. The two dates are copied on the way in and on the way out, so callers cannot
+ * in the tag above its getter or setter. Besides the two constructors and two read-only checks of
+ * the validity window formed by fechaInicio and fechaFin (estaVigente and estaVigenteEnPeriodo),
+ * the class only reads and writes its fields. The two dates are copied on the way in and on the
+ * way out, so callers cannot
  * change the stored values through a shared Date object. All other fields, including the Boolean
  * flags, are stored and returned exactly as given.
  */
@@ -37,6 +39,11 @@
 	 * ord_aplicacion66; setting one never changes the others.
 	 */
 	private Long orden;
+	/**
+	 * fechaInicio and fechaFin form the validity window of the entry, both ends inclusive and
+	 * compared to the millisecond. A null fechaInicio leaves the window without a lower bound and
+	 * a null fechaFin leaves it open-ended.
+	 */
 	private Date fechaInicio;
 	private Date fechaFin;
 	private String causaAtualizacion;
@@ -148,7 +155,7 @@
 	 **/
 	public void setFechaInicio(Date fechaInicio) {
 		// Stores a clone, so a later setTime on the caller's Date leaves fechaInicio unchanged;
-		// null is kept as null.
+		// null is kept as null and leaves the validity window without a lower bound.
 		this.fechaInicio = fechaInicio == null ? null
 				: (Date) fechaInicio.clone();
 	}
@@ -167,7 +174,8 @@
 	 *  type="java.util.Date"
 	 **/
 	public void setFechaFin(Date fechaFin) {
-		// Same copy-on-store rule as setFechaInicio.
+		// Same copy-on-store rule as setFechaInicio; a null fechaFin leaves the validity window
+		// open-ended.
 		this.fechaFin = fechaFin == null ? null : (Date) fechaFin
 				.clone();
 	}
@@ -175,6 +183,53 @@
 	public Date getFechaFin() {
 		// Returns a copy, or null when unset.
 		return this.fechaFin == null ? null : (Date) this.fechaFin.clone();
+	}
+
+	/**
+	 * Tells whether this entry is in force at the given instant. Both bounds are inclusive; a null
+	 * fechaInicio or fechaFin leaves that side open. An entry whose fechaFin lies before its
+	 * fechaInicio is never in force. The stored dates are only read, never changed.
+	 *
+	 * @param fecha instant to check, required
+	 * @return true when fechaInicio <= fecha <= fechaFin, with null bounds treated as open
+	 * @throws IllegalArgumentException if fecha is null
+	 */
+	public boolean estaVigente(Date fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("La fecha es requerida");
+		}
+		if (this.fechaInicio != null && fecha.before(this.fechaInicio)) {
+			return false;
+		}
+		return this.fechaFin == null || !fecha.after(this.fechaFin);
+	}
+
+	/**
+	 * Tells whether this entry is in force at some instant of the period from desde to hasta, both
+	 * ends inclusive. A null desde or hasta leaves that side of the period open, just as a null
+	 * fechaInicio or fechaFin leaves the validity window open. An entry whose fechaFin lies before
+	 * its fechaInicio is never in force.
+	 *
+	 * @param desde start of the period, or null for no start
+	 * @param hasta end of the period, or null for no end
+	 * @return true when the period and the validity window share at least one instant
+	 * @throws IllegalArgumentException if hasta lies before desde
+	 */
+	public boolean estaVigenteEnPeriodo(Date desde, Date hasta) {
+		if (desde != null && hasta != null && hasta.before(desde)) {
+			throw new IllegalArgumentException(
+					"La fecha hasta no puede ser anterior a la fecha desde");
+		}
+		if (this.fechaInicio != null && this.fechaFin != null
+				&& this.fechaFin.before(this.fechaInicio)) {
+			return false;
+		}
+		if (hasta != null && this.fechaInicio != null
+				&& hasta.before(this.fechaInicio)) {
+			return false;
+		}
+		return desde == null || this.fechaFin == null
+				|| !desde.after(this.fechaFin);
 	}
 
 	/**
